The cart list shows each card's price, but nothing gives the cart as a whole: no item count or total price comes out of the list. Only a row deletion is reported to the screen. Adding a card, replacing the list or dropping the old VIP card goes unannounced, so the screen has to re-read the list and add up prices itself after every step, or its summary drifts out of date.

The cart list should report its item count and total price whenever its contents change. It should also offer the total formatted the same way as the row prices.

Today the adapter owns the cart entries in a single `data` list and exposes several ways to change it. These are `setData` for replace or append, `addOne`, `removeOldVipCard`, which drops entries whose type is 0, and the private `removeOne`, which the delete control uses. Each of them updates the list and calls `notifyDataSetChanged`, with `removeOne` also calling `notifyItemRemoved` before it, and that is all. Only the delete path tells anyone outside. The click handler reads the bean, calls `removeOne`, and then passes the removed bean to `onRemoveClickListener.onDeleteClick`.

The activity refreshes its cart badge by reading `getItemCount()` inside `onDeleteClick`. It also calls `removeOldVipCard()` and then `addOne(cardBean)` when a card is picked, and it pulls the live list through `getData()` in at least two places. Anything that shows a count or a price total therefore has to be rebuilt by hand after every call, and the adapter gives no help. The only event it sends covers deletions, and it carries the deleted bean, not the state of the cart. A missed refresh after `addOne` or `setData` leaves a stale summary on screen with no warning.

The price formatting is also buried inside `onBindViewHolder`. A `DecimalFormat("0.00")` is built there and its output is prefixed with "￥". Anyone who wants to show a total in the same style must copy that pattern and keep the two copies in step.

I want the adapter to be the single place that knows what the cart adds up to. It should push that summary out after each change it makes itself. I am adding an optional `OnCartChangeListener` with one method that receives the new item count and the total price. A private `dispatchCartChanged` calls it when it is set, and every mutating method calls `dispatchCartChanged` after its `notifyDataSetChanged`. The listener is optional and null-checked. The existing delete listener is not, but that one has to be set for deletion to work at all, and a summary listener is a pure extra. A screen that never registers one behaves exactly as today.

I considered passing the count and total through the existing `OnRemoveClickListener`. That would change an interface the activity already implements, and it would still say nothing about additions or replacements. A separate listener keeps `onDeleteClick(CardBean)` untouched and covers every path. I also considered having callers compute the total from `getData()`. That is what they must do now, and it is the awkwardness I am removing.

For callers who want the figures without waiting for an event, `getTotalAmount` sums `getBuy_amount()` over all entries, and an empty cart gives 0. `getTotalAmountText` returns the same total formatted like a row price. To guarantee both use the same format, I move the pattern into a private static `formatMoney(double)`. The row binding now calls `formatMoney(bean.getBuy_amount())` instead of building its own formatter. The output for a row does not change: a price of 12.5 is still shown as ￥12.50, and the comment above the line stays true.

Two worked examples show the difference. Suppose the cart holds two cards priced 12.5 and 25. Today, after the second `addOne`, nothing outside the adapter hears anything. With the change, the listener receives count 2 and total 37.5, and `getTotalAmountText()` returns "￥37.50". If the user then deletes the first row, today the activity gets `onDeleteClick` with the 12.5 bean and has to work out the rest. With the change, the cart listener first receives count 1 and total 25.0, and then `onDeleteClick` arrives with the same bean as before.

That ordering is deliberate and I note it in `removeOne`. The summary is dispatched from inside `removeOne`, which the click handler calls before `onDeleteClick`. A screen that uses both listeners sees the new summary first and the removed item second. The delete handler itself stays as it is, including its position checks and its reading of the bean before removal.

`removeOldVipCard` needs a little care. The activity calls it on every pick, before `addOne`. In a cart with no type-0 entries the call changes nothing, and reporting an unchanged summary would be noise. I count removals during the iterator loop and dispatch only when at least one entry was dropped. `notifyDataSetChanged` is still called unconditionally, as today, so the view behaviour does not change. When an old VIP card is replaced, the listener sees two events: one without the old card, then one with the new card. The final event is the correct state, which is what matters for a badge or a total.

`setData` dispatches after every call, even when an empty list is appended. That keeps its rule simple, and a listener that just redraws from the figures is harmless to call again. A null `mlist` still makes `addAll` throw before any dispatch, so that behaviour is unchanged.

The remaining gap is `getData()`. It returns the live list, and callers already rely on that, so I keep it returning the same object. Edits made through it bypass both the RecyclerView and the new listener. I add a public `notifyCartChanged()` that calls `notifyDataSetChanged()` and dispatches the summary. A caller that edits the list directly has one call to bring everything back in step. I update the class header and the comment on `getData` to say this, and the header also describes the new summary events. Otherwise its claim that the list changes only through those methods would now be incomplete.

On numbers, the total is a plain double sum, so values like 0.1 + 0.2 carry the usual binary error. Since the total is always shown through the same "0.00" pattern as the rows, the displayed text is fine. Rounding follows the pattern's default mode, as the per-row prices already do. If `getBuy_amount` ever became non-numeric, both the row binding and the sum would stop compiling together. That is better than one of them silently disagreeing with the other.

Nothing a caller does today changes result. `getItemCount`, `getData`, `setData`, `addOne`, `removeOldVipCard` and the delete flow keep their signatures, return values and refresh calls. The new listener is only invoked if someone sets it. `getItemId` and the view holder are untouched, and the `DecimalFormat` import stays in use through `formatMoney`.

A test should pin down several things. After `addOne` twice with prices 12.5 and 25, the listener gets (2, 37.5) and `getTotalAmountText()` equals "￥37.50". `removeOldVipCard` on a cart without type-0 entries does not fire the listener, while on a cart with one type-0 entry it fires once with the reduced count. A delete click fires the cart listener before `onDeleteClick`, with the count already reduced. An empty cart reports a total of 0 and "￥0.00". Editing the list from `getData()` fires nothing until `notifyCartChanged()` is called.

@@ -3,8 +3,10 @@
  * delete control. Deleting a row removes it from the list first, then reports the removed bean to
  * the OnRemoveClickListener. The list changes only through setData (replace or append), addOne and
  * removeOldVipCard (which drops type-0 entries), and each of these refreshes the whole list.
+ * After such a change, and after a row deletion, the optional OnCartChangeListener receives the new
+ * item count and total price, so the cart summary never has to be recomputed by hand.
  * getData hands out the live list itself, so edits the caller makes are not announced to the
- * RecyclerView.
+ * RecyclerView or to the cart listener until notifyCartChanged is called.
  */
 package com.melvevo.godcar.b.UI.memberInfo.RunACard;
 
@@ -37,6 +39,10 @@
      * handler calls it without a null check.
      */
     private OnRemoveClickListener onRemoveClickListener;
+    /**
+     * Optional; when set, it hears the item count and total price after every change to the list.
+     */
+    private OnCartChangeListener onCartChangeListener;
 
     public ShopCardAdapter(Context context) {
         this.context = context;
@@ -55,8 +61,7 @@
         final CardBean bean = data.get(position);
         viewHolder.title.setText(bean.getCardName() + "");
         // Always shows two decimal places; for example, a price of 12.5 is shown as ￥12.50.
-        DecimalFormat df = new DecimalFormat("0.00");
-        viewHolder.money.setText("￥" + df.format((bean.getBuy_amount())));
+        viewHolder.money.setText(formatMoney(bean.getBuy_amount()));
         // Only the last row hides its separator. With three items, position 2 hides it. INVISIBLE
         // keeps the row height unchanged.
         if (data.size() - 1 == position) {
@@ -92,6 +97,10 @@
         this.onRemoveClickListener = onRemoveClickListener;
     }
 
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -99,6 +108,13 @@
 
     public interface OnRemoveClickListener {
         void onDeleteClick(CardBean bean);
+    }
+
+    public interface OnCartChangeListener {
+        /**
+         * Called after the list has changed, with the number of entries and the sum of their prices.
+         */
+        void onCartChanged(int count, double totalAmount);
     }
 
 
@@ -124,23 +140,33 @@
         // The full refresh after the removal animation rebinds the remaining rows, so the new last
         // row hides its separator.
         notifyDataSetChanged();
+        // The cart listener hears of the removal before the OnRemoveClickListener does.
+        dispatchCartChanged();
     }
 
     public void addOne(CardBean cardBean) {
         data.add(cardBean);
         notifyDataSetChanged();
+        dispatchCartChanged();
     }
 
     public void removeOldVipCard() {
+        int removedCount = 0;
         Iterator<CardBean> iterator = data.iterator();
         while (iterator.hasNext()) {
             // Entries of type 0 are dropped. Removing through the iterator avoids a
             // ConcurrentModificationException during the loop.
             if (iterator.next().getType() == 0) {
                 iterator.remove();
+                removedCount++;
             }
         }
         notifyDataSetChanged();
+        // The cart listener is told only when an entry was actually dropped, so calling this on a
+        // cart without type-0 entries does not report an unchanged summary.
+        if (removedCount > 0) {
+            dispatchCartChanged();
+        }
     }
 
     public void setData(List<CardBean> mlist, boolean isMore) {
@@ -151,11 +177,51 @@
         }
         data.addAll(mlist);
         notifyDataSetChanged();
+        dispatchCartChanged();
     }
 
     public List<CardBean> getData() {
-        // Returns the internal list, not a copy.
+        // Returns the internal list, not a copy. After editing it, call notifyCartChanged so the
+        // rows and the cart listener catch up.
         return data;
+    }
+
+    /**
+     * Refreshes the rows and reports the cart summary after the caller has edited the list returned
+     * by getData.
+     */
+    public void notifyCartChanged() {
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    /**
+     * Sums the prices of all entries; an empty cart gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (CardBean bean : data) {
+            total += bean.getBuy_amount();
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as the row prices; for example, a total of 37.5 is ￥37.50.
+     */
+    public String getTotalAmountText() {
+        return formatMoney(getTotalAmount());
+    }
+
+    private void dispatchCartChanged() {
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(data.size(), getTotalAmount());
+        }
+    }
+
+    private static String formatMoney(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "￥" + df.format(amount);
     }
 
     @Override
